Info documents such as rules and policies cannot be downloaded, even though both host screens register a download callback for them that reloads the document for saving. The download button is never shown for info documents. Even when the save path is triggered, the fragment only toasts "saving" and "ready", re-renders the text and writes nothing.

Info documents should offer the same download button as visit and analysis PDFs. Tapping it should show the same downloading spinner and save the document's HTML into the app's Downloads folder. The saved file should then be offered to an app that can display it. Saving PDFs must keep working exactly as today.

The fragment handles three kinds of document, but only two of them can really be downloaded. For visit and analysis files, the download menu item forwards to the host's Callback. The host then calls loadPastVisitFile(true) or loadAnalyzeFile(true). The success branch of those calls hands the stream to savePDF, which copies it into Downloads/<app_directory>/<mFileName>.pdf and opens it. Info documents fall short at two points.

First, onCreateOptionsMenu deliberately skips inflating R.menu.download_btn when the arguments contain DOCUMENT_INFO, so no download button ever appears for them. Second, loadInfoDocument(true) treats isForSave as nothing more than an extra toast with R.string.saving. The result is still pushed through Html.fromHtml into info_text, followed by the R.string.download_ready toast, and no file is written. Yet both host activities that create info fragments call setCallback with a lambda that ends in loadInfoDocument(true). The program clearly means these documents to be savable, and the fragment is where that intent is lost.

Today, with an info fragment, the menu is never inflated, so the user has nothing to tap. If loadInfoDocument(true) were called anyway, it would show "saving", fetch the HTML again, show "download ready" and re-render the same text. No file would appear in Downloads. With the change, the download button is inflated. It still stays hidden until onResult calls setMenuVisibility(true), so it only shows up once the text is on screen. Tapping it reaches the host callback, which probably checks the storage permission first and then calls loadInfoDocument(true). That shows the "downloading" spinner and, on success, writes <mFileName>.html into the same app folder, where mFileName is the document type name from the arguments.

The save itself should mirror savePDF, because that flow already has the right shape. It hides the dialog, builds the target inside Downloads/<app_directory>, writes the file, toasts R.string.download_ready, and hands a FileProvider URI to a viewer. Any IOException is recorded in Crashlytics and reported with R.string.pdf_saving_error. Reusing the same strings and the same failure reporting keeps both download paths behaving alike for the user, and it avoids adding new resources.

Two pieces of savePDF are worth sharing rather than copying. One is the folder logic: find the public Downloads directory, append the app_directory name, mkdir it if missing, and throw IOException if that fails. The other is building the content URI with the package name plus ".provider" as the authority. I move each into a small private helper. savePDF then becomes "new File(getDownloadDirectory(), mFileName + ".pdf")" and "getSharedUri(targetFile)", with the same behaviour as before. The comments about mkdir only creating the last level and about the authority having to match the declared provider move to those helpers, so they stay true. The class header comment also needs updating, because it still says the menu only forwards and never says what a save produces.

For info documents, saving the raw HTML string the backend returns is simpler and more honest than saving the rendered Spanned text. The Spanned text would lose links and formatting. Converting HTML to PDF would need machinery the fragment does not have. PDFView only renders, and nothing here produces PDF bytes. I write the string with getBytes("UTF-8") rather than pulling in StandardCharsets. The UnsupportedEncodingException that overload declares is an IOException, so it falls into the same catch. That also avoids tying the code to an API level through java.nio.charset, which the project's minimum SDK probably allows anyway.

Opening the result needs care. OpenWith.openPDF is, by its name, meant for PDFs, and passing it an HTML file would most likely ask for a PDF viewer. So saveHtml builds its own ACTION_VIEW intent with the "text/html" type and FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the provider URI. That needs imports for Intent and ActivityNotFoundException. If no installed app handles text/html, the file is still saved and the "ready" toast has already been shown. Catching ActivityNotFoundException and only logging it is therefore enough, and it does not turn a successful save into an error message.

The provider's path configuration is probably scoped to the Downloads folder rather than to file extensions, so a .html file next to the PDFs should resolve the same way. That still has to be checked against the provider's XML. If the folder were not covered, getUriForFile would throw IllegalArgumentException for PDFs too, so it would be an existing problem, not a new one.

In loadInfoDocument, the parameter becomes final boolean so the anonymous GetHTMLResult can read it. This is source-compatible with both callers, which pass a literal true. The "saving" toast is replaced by showDialog(true), which matches the visit and analysis save paths. The existing onFailure and failureEmailIsNotVerified branches already call hideDialog, so the spinner cannot get stuck on an error. On success with isForSave true, onResult calls saveHtml and returns early. It deliberately leaves info_text, mTextError and the menu visibility as they are, since the content is already displayed when the button can be tapped. With isForSave false, the old branch runs unchanged, including the download_ready toast it shows on first display today. That toast is odd, but removing it is outside this task.

I considered keeping the DOCUMENT_INFO check in onCreateOptionsMenu and adding a separate menu resource for info documents. That would need a resource file this class does not own, and the existing item already routes to the right callback. Dropping the condition is the smaller and more accurate move. With null arguments, the guard on args still prevents inflation, and its comment now says only that.

There are a few edge cases. If mDocumentType is null, loadInfoDocument still returns after showError before showing any spinner, so no dialog is left open. A second save overwrites the earlier .html file, just as FileOutputStream already truncates the earlier .pdf. If the backend ever returned a null string, the display path would already fail inside Html.fromHtml. The save path would fail in getBytes in the same way. I am not changing that contract here.

A test should check several things. An info fragment's options menu now contains menu_download_file, while visit and analysis menus are unchanged. loadInfoDocument(true) with a stubbed HTML result creates Downloads/<app_directory>/<name>.html whose bytes equal the UTF-8 encoding of the returned string, and it does not touch info_text. Separately, a 2500-byte PDF stream still ends up as a 2500-byte .pdf, written as 1024, 1024 and 452 bytes, now through the shared directory helper. When no HTML viewer is installed, the save should still end with the download_ready toast and no crash.

@@ -3,13 +3,16 @@
  * rendered as a PDF, and an info document is fetched by type and shown as HTML text. Each factory
  * method stores its own pair of keys in the arguments. onCreateView checks which pair is present,
  * fills mId, mFileName or mDocumentType, and calls the matching load method with isForSave false.
- * The download menu item only forwards to the host's Callback, which can call the same load method
- * with isForSave true. One lazily built progress dialog is shown and hidden along every path, and
- * the options menu stays hidden until content loads.
+ * The download menu item, shown for every kind of document, only forwards to the host's Callback,
+ * which can call the same load method with isForSave true: PDFs are then written to Downloads as
+ * .pdf files and info documents as .html files. One lazily built progress dialog is shown and
+ * hidden along every path, and the options menu stays hidden until content loads.
  */
 package ua.com.dornetra.odrex.presentation.main.documents;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -178,8 +181,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Bundle args = getArguments();
-        // Info documents get no download button; with null arguments no menu is inflated either.
-        if (args != null && !args.containsKey(DOCUMENT_INFO)) {
+        // Every document kind gets the download button; with null arguments no menu is inflated.
+        if (args != null) {
             inflater.inflate(R.menu.download_btn, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -285,10 +288,11 @@
 
 
     /**
-     * Fetches the HTML for mDocumentType by its string name. With isForSave true it only adds a
-     * "saving" toast; the result is still rendered into info_text and nothing is written to disk.
-     */
-    public void loadInfoDocument(boolean isForSave) {
+     * Fetches the HTML for mDocumentType by its string name. With isForSave false the result is
+     * rendered into info_text; with isForSave true the "downloading" spinner is shown and the raw
+     * HTML is written to storage by saveHtml instead, leaving the displayed text as it is.
+     */
+    public void loadInfoDocument(final boolean isForSave) {
 
         if (mDocumentType == null) {
             showError("Ошибка!");
@@ -296,12 +300,16 @@
         }
 
         if (isForSave) {
-            Toast.makeText(getActivity(), R.string.saving, Toast.LENGTH_SHORT).show();
+            showDialog(true);
         }
         NetworkModule.DOCUMENT.getAllDocuments(mDocumentType.toString(),
                 new GetHTMLResult() {
                     @Override
                     public void onResult(String text) {
+                        if (isForSave) {
+                            saveHtml(text);
+                            return;
+                        }
                         Toast.makeText(getActivity(), R.string.download_ready, Toast.LENGTH_SHORT).show();
                         // API 24 and later use the flags overload of fromHtml; older versions use
                         // the single-argument form. Both branches then hide the spinner and the
@@ -375,20 +383,7 @@
     void savePDF(InputStream inputStream) {
         hideDialog();
         try {
-            String path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).toString();
-            File file = new File(path, getResources().getString(R.string.app_directory));
-            // mkdir creates only the last folder level; if it fails, the IOException goes to the
-            // catch below.
-            if (!file.isDirectory()) {
-                boolean created = file.mkdir();
-                if (!created) {
-                    throw new IOException();
-                }
-                Log.d("PdfFragment", "folder is created = " + created);
-            }
-
-            File targetFile = new File(file, mFileName + ".pdf");
+            File targetFile = new File(getDownloadDirectory(), mFileName + ".pdf");
             // FileOutputStream truncates any existing file with the same name, so saving again
             // overwrites the earlier copy.
             FileOutputStream outputStream = new FileOutputStream(targetFile);
@@ -405,9 +400,7 @@
             }
 
             Toast.makeText(getActivity(), R.string.download_ready, Toast.LENGTH_SHORT).show();
-            // The authority is the package name plus ".provider", and it has to match the
-            // FileProvider authority declared for the app or getUriForFile throws.
-            Uri uri = GenericFileProvider.getUriForFile(requireContext(), requireContext().getApplicationContext().getPackageName() + ".provider", targetFile);
+            Uri uri = getSharedUri(targetFile);
             OpenWith.openPDF(getActivity(), uri);
         } catch (IOException e) {
             // Any I/O failure while creating the folder, copying or closing is recorded in
@@ -418,6 +411,66 @@
         }
     }
 
+    /**
+     * Writes the raw HTML of an info document to Downloads/<app_directory>/<mFileName>.html as
+     * UTF-8, then offers it to an app that can view HTML. Failures are handled as in savePDF.
+     */
+    void saveHtml(String html) {
+        hideDialog();
+        try {
+            File targetFile = new File(getDownloadDirectory(), mFileName + ".html");
+            // Like savePDF, saving again overwrites the earlier copy with the same name.
+            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            try {
+                outputStream.write(html.getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            Toast.makeText(getActivity(), R.string.download_ready, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(getSharedUri(targetFile), "text/html");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The file stays in Downloads even when no installed app can show HTML.
+                Log.d("PdfFragment", "no app to open " + targetFile.getName());
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.pdf_saving_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns Downloads/<app_directory>, creating the folder when it does not exist yet. mkdir
+     * creates only the last folder level; if it fails, the IOException goes to the caller's catch.
+     */
+    private File getDownloadDirectory() throws IOException {
+        String path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).toString();
+        File file = new File(path, getResources().getString(R.string.app_directory));
+        if (!file.isDirectory()) {
+            boolean created = file.mkdir();
+            if (!created) {
+                throw new IOException();
+            }
+            Log.d("PdfFragment", "folder is created = " + created);
+        }
+        return file;
+    }
+
+    /**
+     * The authority is the package name plus ".provider", and it has to match the FileProvider
+     * authority declared for the app or getUriForFile throws.
+     */
+    private Uri getSharedUri(File targetFile) {
+        return GenericFileProvider.getUriForFile(requireContext(), requireContext().getApplicationContext().getPackageName() + ".provider", targetFile);
+    }
+
 
     public void setCallback(Callback callback) {
         mCallback = callback;
